Screen setup only really works for devices held upright. The asset resolution is always picked from the screen height, so a device started sideways is treated as a smaller screen and gets lower-resolution images. The same device held upright gets higher-resolution ones. In landscape the screen scale is never set at all.

Setup should pick the asset level and the scale the same way in both orientations, based on the size of the screen rather than how it is held. Portrait devices must keep exactly the assets and scale they get today.

Two routines do the screen setup. `g_InitANDROID` picks an asset level from `bb_app.g_DeviceHeight()` using five threshold branches. Each branch writes the same four globals: `g_Retina`, `g_loadadd`, `g_retinaStr` and `g_retinaScl`. Later, `g_MainInit` decides the orientation by comparing width and height. Only when that orientation is "Portrait" does it set `g_androidScale`, by dividing the height by 480, 1024 or 2048 according to `g_Retina`. Landscape skips that block entirely, and the comment there says so: landscape leaves `g_androidScale` unchanged.

The problem comes from using height as the measure of the screen. In portrait the height is the long side, so the thresholds and the base heights line up with the screen. In landscape the height is the short side. The asset level is then chosen from the wrong dimension, and no scale is computed at all. The same phone gives different answers depending on how it is held at launch.

Take a 1280 by 800 screen started sideways. The height is 800, which falls under the `<=960` branch, so `g_Retina` becomes 2, `g_loadadd` becomes "_2" and `g_retinaScl` stays 1. Width is greater than height, so the orientation is "Landscape" and `g_androidScale` keeps whatever value it had before. The same device held upright reports a height of 1280. That falls under `<=2048`, giving `g_Retina` 4, "_4", `g_retinaScl` 2 and a scale of 1280/2048, which is 0.625.

The branch ladder is also redundant. The `<=960` and `<=1024` branches assign identical values, and so do the `<=2048` branch and the final else. There are really only three asset levels: up to 480, up to 1024, and everything larger. The portrait scale code restates the same three levels through its own base heights. Any fix that touches only one of those two places can easily leave the other out of step.

I want one description of the asset levels that both routines read. I will put it in small parallel tables at the top of the class, one column per level. The columns hold the longest side the level covers (480, 1024 and `Integer.MAX_VALUE`), the `g_Retina` value (1, 2, 4), the load suffix ("", "_2", "_4"), the retina string ("", "_p", "_p"), the retina scale (1, 1, 2) and the base side (480, 1024, 2048). I also keep a static `g_assetLevel` so that `g_MainInit` knows which column `g_InitANDROID` picked. Then it does not need to work backwards from `g_Retina`.

The measure becomes the longer screen side, the maximum of width and height. In portrait that is the height, so every portrait device gets exactly what it gets today: the same level, the same strings and the same scale. In landscape it is the width, which is what the height means in portrait. That makes the choice independent of how the device is held. The thresholds stay where they were. A side of exactly 480 still maps to the first level, 481 to 1024 to the second, and anything above 1024 to the third. This matches the old `<=480`, `<=960`/`<=1024` and `<=2048`/else split.

I considered a simpler alternative: keep the height ladder and add a landscape branch to the scale block that divides the width by the same bases. That would give landscape a scale, but the scale would sit on top of an asset level chosen from the short side. A 1280 by 800 landscape screen would load "_2" images and then be scaled by 1280/1024, which is 1.25, stretching low-resolution art. The level and the scale have to come from the same side, so both must change together.

Another option was to scale by the smaller of two ratios, long side over base long side and short side over base short side, to fit both axes. The file only defines one base dimension per level, the base height. Inventing base widths would be guessing at layouts I cannot confirm. Using the long side keeps today's portrait behaviour exact, and it gives landscape the same relationship between screen and art.

The new helpers are small. `g_LongSide` returns the larger dimension. `g_AssetLevelFor` walks the thresholds and returns the first level whose maximum covers the side. It falls back to the last index, which cannot really happen because the last threshold is `Integer.MAX_VALUE`, but the method needs a return. `g_ApplyAssetLevel` records the level and copies its column into the four globals. `g_ScaleForLevel` divides the side by the level's base as a float. The old code divided by float literals, so the result type of the scale is unchanged.

In `g_InitANDROID` the whole ladder collapses to one call, with a comment saying the long side is used so that rotating the device does not change which images load. I leave `g_iAdHeight` and the rest of that routine alone, including the ad call at its end. In `g_MainInit` I keep the line that sets `g_DeviceOrientation`, because other code probably reads that string. The portrait-only block is replaced by one assignment that runs in both orientations. The old comment about landscape leaving the scale unchanged would become false, so its replacement describes the new rule. It keeps the 960 px example at level _2, which still gives 0.9375.

The class header also claims the setup "picks asset resolution and screen scale from the device size". That is still loosely true, but I will make it say the longer side is used and that both orientations are handled. Then the header matches what the routines do.

Worked examples under the new code: a 540 by 960 portrait screen has a long side of 960. That is level index 1, so `g_Retina` is 2, `g_loadadd` is "_2", `g_retinaStr` is "_p", `g_retinaScl` is 1 and the scale is 960/1024, or 0.9375. These are exactly the old values. The 1280 by 800 landscape screen now has a long side of 1280, which is level index 2. It gets `g_Retina` 4, "_4", "_p", `g_retinaScl` 2 and a scale of 0.625, the same as that device upright. A square screen counts as portrait, as before, and uses its height. A zero-sized screen reported before the surface is ready lands on the first level with a scale of 0, which is also what the old code produced in that case.

The visible behaviour change is confined to landscape. Such devices may now load higher-resolution images, and `g_androidScale` gets a value where before it was left untouched. Code that probably relied on a default scale in landscape should be checked, though the old path gave it no deliberate value. A test should fix a few pairs of dimensions: 320 by 480, 540 by 960, 600 by 1024, 768 by 1280 and 1536 by 2048, each in both orientations. For each pair it should assert that both orientations give the same `g_Retina`, `g_loadadd`, `g_retinaStr`, `g_retinaScl` and `g_androidScale`. It should also check that the portrait results equal the old height-based ones, including the boundary sides 480, 481, 1024 and 1025.

@@ -1,6 +1,7 @@
 /*
- * Sets up the game at start: it picks asset resolution and screen scale from the device size,
- * loads assets and the save, then starts the main game. It also gates full-screen ads on a
+ * Sets up the game at start: it picks asset resolution and screen scale from the longer side of
+ * the screen, so portrait and landscape get the same assets and are both scaled. It then loads
+ * assets and the save and starts the main game. It also gates full-screen ads on a
  * connection flag and cycles which ad calls show one.
  */
 package com.elladex.careerladder;
@@ -9,6 +10,19 @@
 {
 	static int g_adToShow=0;
 	static boolean g_iosLibsEnabled;
+	
+	// Asset levels, smallest first. Each column belongs to one level: the longest screen side it
+	// covers, the g_Retina value, the file suffix, the retina string, the retina scale and the
+	// base long side its images are drawn for.
+	static final int[] g_levelMaxSide={480,1024,Integer.MAX_VALUE};
+	static final int[] g_levelRetina={1,2,4};
+	static final String[] g_levelLoadAdd={"","_2","_4"};
+	static final String[] g_levelRetinaStr={"","_p","_p"};
+	static final int[] g_levelRetinaScl={1,1,2};
+	static final float[] g_levelBaseSide={480.0f,1024.0f,2048.0f};
+	
+	// Index into the tables above, chosen by g_InitANDROID.
+	static int g_assetLevel=0;
 
 
 	public static void g_ShowFullScreenAd(String t_param){
@@ -59,19 +73,10 @@
 		
 		
 		if (bb_app.g_DeviceWidth()>bb_app.g_DeviceHeight()){bb_glb.g_DeviceOrientation="Landscape";}else{bb_glb.g_DeviceOrientation="Portrait";}
-		if ((bb_glb.g_DeviceOrientation.compareTo("Portrait")==0)){
-			
-			// In portrait, height is divided by the base height for the asset level, so 960 px on
-			// Retina 2 gives 0.9375. Landscape leaves g_androidScale unchanged.
-			if (bb_glb.g_Retina==1){
-					bb_glb.g_androidScale=(bb_app.g_DeviceHeight()/480.0f);
-			}else if(bb_glb.g_Retina==2){
-					bb_glb.g_androidScale=(bb_app.g_DeviceHeight()/1024.0f);
-			}else if(bb_glb.g_Retina==4){
-					bb_glb.g_androidScale=(bb_app.g_DeviceHeight()/2048.0f);
-			}
-			
-		}
+		
+		// Both orientations divide the longer screen side by the base side of the chosen asset
+		// level, so 960 px on level _2 gives 0.9375 whether the device is held upright or sideways.
+		bb_glb.g_androidScale=g_ScaleForLevel(g_LongSide(),g_assetLevel);
 		
 		bb_glb.g_LoadGeneralImages();
 		bb_glb.g_LoadGeneralFiles();
@@ -100,33 +105,9 @@
 		
 		bb_glb.g_iAdHeight=0;
 		
-		// Pick the asset resolution from the screen height
-		if (bb_app.g_DeviceHeight()<=480){
-			bb_glb.g_Retina=1;
-			bb_glb.g_loadadd="";
-			bb_glb.g_retinaStr="";
-			bb_glb.g_retinaScl=1;
-		}else if(bb_app.g_DeviceHeight()<=960){
-			bb_glb.g_Retina=2;
-			bb_glb.g_loadadd="_2";
-			bb_glb.g_retinaStr="_p";
-			bb_glb.g_retinaScl=1;
-		}else if(bb_app.g_DeviceHeight()<=1024){
-			bb_glb.g_Retina=2;
-			bb_glb.g_loadadd="_2";
-			bb_glb.g_retinaStr="_p";
-			bb_glb.g_retinaScl=1;
-		}else if(bb_app.g_DeviceHeight()<=2048){
-			bb_glb.g_Retina=4;
-			bb_glb.g_loadadd="_4";
-			bb_glb.g_retinaStr="_p";
-			bb_glb.g_retinaScl=2;
-		}else{
-			bb_glb.g_Retina=4;
-			bb_glb.g_loadadd="_4";
-			bb_glb.g_retinaStr="_p";
-			bb_glb.g_retinaScl=2;
-		}
+		// Pick the asset resolution from the longer screen side, so turning the device does not
+		// change which images are loaded.
+		g_ApplyAssetLevel(g_AssetLevelFor(g_LongSide()));
 	
 	
 		bb_glb.g_target="android";
@@ -142,6 +123,35 @@
 		
 	}
 	
+	// The longer of the two screen sides; in portrait this is the height, in landscape the width.
+	public static int g_LongSide(){
+		return Math.max(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight());
+	}
+	
+	// The smallest asset level whose longest side covers t_side.
+	public static int g_AssetLevelFor(int t_side){
+		for (int t_i=0;t_i<g_levelMaxSide.length;t_i++){
+			if (t_side<=g_levelMaxSide[t_i]){
+				return t_i;
+			}
+		}
+		return g_levelMaxSide.length-1;
+	}
+	
+	// Stores the level and copies its values into the globals the loaders read.
+	public static void g_ApplyAssetLevel(int t_level){
+		g_assetLevel=t_level;
+		bb_glb.g_Retina=g_levelRetina[t_level];
+		bb_glb.g_loadadd=g_levelLoadAdd[t_level];
+		bb_glb.g_retinaStr=g_levelRetinaStr[t_level];
+		bb_glb.g_retinaScl=g_levelRetinaScl[t_level];
+	}
+	
+	// Screen scale for a long side at the given level: the side over the level's base side.
+	public static float g_ScaleForLevel(int t_side,int t_level){
+		return t_side/g_levelBaseSide[t_level];
+	}
+	
 	public static void g_CheckConnection(){
 		if (!bb_iosLib.g_isConnected()){
 			g_iosLibsEnabled=false;
